In the subset search dialog, pressing Add a second time discards the contributors picked the first time, because each pick replaces the whole list. Anyone searching for subsets owned by several people has to gather them all in a single pass through the picker.

Add should extend the list. Contributors already chosen stay, in their current order, and picking someone already listed must not produce a second row. Confirming an empty pick should leave the list alone. After each pick, the people just picked should be selected and scrolled into view in the table.

The fault sits in the background job that follows the contributor picker. It fetches complete items for the picked handles and then assigns the result straight to selectedTargets. The comment beside the assignment says as much: previously chosen contributors are replaced, not merged. The field's own comment repeats it, and adds that both the table and the search behind OK read that list. So the button labelled as an addition really behaves as "set", and a search across owners found in separate lookups can't be put together.

Take two picks. The first returns A and B, so selectedTargets is [A, B]. The second returns B and C. Today the assignment leaves [B, C]; A is gone, and nothing in the job tells the user. With the merge, the result is [A, B, C]: A is untouched, B keeps its second position, and C goes to the end.

An empty result is the other revealing case. If the picker is confirmed with nobody in it and the fetch returns an empty list, the present assignment turns [A, B] into []. Since the enablement update runs right after, OK is then probably disabled too. Under the new behaviour the loop has nothing to do and the list stays [A, B]. If that happens on the very first pick, selectedTargets goes from null to an empty list, exactly what the plain assignment produces now.

Deduplication has to go by item identity, not by equals. The picked contributors are fetched with REFRESH, so the copy of B from the second fetch may be a different object from the one already listed, and I don't want to rely on how model objects define equality. sameItemId on the handle asks the right question: is this the same contributor? A hash set aware of item handles could answer it as well, but I also need the position of the match, so a short linear search fits better. These lists are picked by hand, so the cost doesn't matter.

When a match is found I put the fresh copy in the existing slot instead of skipping it. The job deliberately refreshes from the repository because the label needs the contributor's name, so throwing away the newer copy would waste that work and could leave a stale name in the table. It also means every contributor from the latest fetch is present in the list as that very object, which makes selecting the rows afterwards straightforward.

Where the merge happens matters. Merging inside runProtected would be the smallest change, but that code runs in the background, while the table and its handlers work on the display thread. Two picks in quick succession could each read the same starting list and one would overwrite the other, or a removal made meanwhile could be undone. Instead the job keeps its fetched result in a field of its own, and the runnable already posted through asyncExec does the merge. Merges then happen one after another on the display thread, each starting from the current list. I build the merged list separately and assign it once complete, so a reader never meets a half-merged one.

Failure needs a moment's care. If the fetch throws, the job's own field is still null when the runnable executes, so the merge is skipped and the earlier choices survive. Button enablement is still recalculated in that case, as it is now. Refreshing the viewer isn't needed there, because the list it shows hasn't changed.

Once the list can grow over several picks, a new row may land below the visible part of the table, and picking someone already listed would otherwise seem to do nothing. Selecting the picked contributors and asking the viewer to reveal them answers both. The side effect is that Remove probably becomes available straight away, since it most likely follows the table selection; that makes a mistaken pick easy to take back. It does mean that pressing Remove right after picking B and C drops B as well, even though B was there before, but the highlighted rows make that plain.

I'm also giving selectedTargets its element type. The trailing comment already says it holds IContributor, and the merge then needs no casts. The field is private, so nothing outside is affected, and the action helper that opens the dialog passes the same shell, repository, project area handle and node as before. The other uses inside the class, removal and conversion to an array, should compile as they are, though I still have to check that. The comments describing replacement become false and need rewriting.

A test should pin down [A, B] followed by [B, C] giving A, B, C in that order with the second copy of B in place, an empty pick leaving [A, B] as it is, a failed fetch doing the same, and B and C being selected after the second pick. One limit stays: if OK is pressed while a later pick is still loading, the search probably runs with the earlier list. That is a separate question about enablement, and I'm leaving it alone.

@@ -3,8 +3,9 @@
  * own, showing the results in the build subset view. Opening the dialog builds a one-column
  * contributor table with Add and Remove buttons, then schedules a background job that loads and
  * filters build definitions and fetches the full project area into fProjectArea. Add opens a
- * contributor picker, and a background job fetches the chosen contributors into selectedTargets,
- * which the table reads directly. The UI is refreshed afterwards on the display thread. OK stays
+ * contributor picker, and a background job fetches the chosen contributors. They are then merged
+ * into selectedTargets, which the table reads directly, and selected in the table. The merge and
+ * the UI refresh both happen on the display thread. OK stays
  * disabled until selectedTargets is non-null and non-empty. Pressing it schedules the search and
  * closes the dialog at once.
  */
@@ -50,6 +51,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -78,10 +80,10 @@
 	private IProjectAreaHandle fPAHandle;
 
 	/**
-	 * Null until the first contributor pick completes. Each pick replaces the list rather than
-	 * adding to it, and both the table and the OK search read it.
-	 */
-	private List selectedTargets; // of type IContributor
+	 * Null until the first contributor pick completes. Each pick adds to the contributors already
+	 * chosen, without duplicates, and both the table and the OK search read it.
+	 */
+	private List<IContributor> selectedTargets;
 	/**
 	 * Filled by the background load job, then narrowed in place by filterBuildDefinitions.
 	 */
@@ -344,13 +346,16 @@
 			// The chosen handles are fetched in full, with REFRESH, in a background job, because
 			// the label provider needs each contributor's name.
 			new TeamBuildJob(Messages.BuildSubsetFileSelectionDialog_LOAD_CONFIG_JOB, true, fTeamRepository) {
+				// Stays null if the fetch fails.
+				private List<IContributor> fetchedContributors;
+
 				@Override
 				protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
 					@SuppressWarnings("unchecked")
 					List<IContributor> contributors = fTeamRepository.itemManager().fetchCompleteItems(
 							Arrays.asList(dialog.getContributorResult()), IItemManager.REFRESH, null);
-					// Replaces any previously chosen contributors instead of merging with them.
-					selectedTargets = contributors;
+					// Only kept here. The merge into selectedTargets is left to the display thread.
+					fetchedContributors = contributors;
 					return null;
 				}
 				@Override
@@ -359,14 +364,56 @@
 					// posted to the display thread.
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							searchTargetsViewer.setInput(selectedTargets);
-							searchTargetsViewer.refresh();
+							if (fetchedContributors != null) {
+								addSearchTargets(fetchedContributors);
+							}
 							updateButtonsEnablement();
 						}
 					});
 				}
 			}.schedule();
 		}
+	}
+
+	/**
+	 * Adds contributors to selectedTargets and selects their rows in the table. A contributor who
+	 * is already listed keeps the same position but is replaced by the newly fetched copy. Must be
+	 * called on the display thread.
+	 * @param contributors the contributors just picked
+	 */
+	private void addSearchTargets(List<IContributor> contributors) {
+		// Built separately so that selectedTargets is never seen half merged.
+		List<IContributor> targets = new ArrayList<IContributor>();
+		if (selectedTargets != null) {
+			targets.addAll(selectedTargets);
+		}
+		for (IContributor contributor : contributors) {
+			int index = indexOfTarget(targets, contributor);
+			if (index < 0) {
+				targets.add(contributor);
+			} else {
+				targets.set(index, contributor);
+			}
+		}
+		selectedTargets = targets;
+
+		searchTargetsViewer.setInput(selectedTargets);
+		searchTargetsViewer.refresh();
+		// Scrolls to the picked rows, which may lie below the visible part of the table.
+		searchTargetsViewer.setSelection(new StructuredSelection(contributors), true);
+	}
+
+	/**
+	 * Compares by item id, since two fetches may return different copies of one contributor.
+	 * @return the position of the contributor in targets, or -1 if not listed
+	 */
+	private int indexOfTarget(List<IContributor> targets, IContributor contributor) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.get(i).sameItemId(contributor)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
